A user-joined chat event can leave its re-entry information unset, but it cannot reliably keep it that way. Cloning such an event produces a copy that claims the user is joining for the first time, which nobody ever stated. Code that does not know whether the user was in the chat before also cannot pass that along when it fills an event. We want "not known" to be a proper third state: accepted as a null when copying the value in, readable as such, preserved by clone, and easy to tell apart from a confirmed first join. Existing calls with true or false must behave as before.

The event keeps Reenter in two fields, mReenterIsSet and mReenter. Together they can already express three situations: the user is coming back, the user is joining for the first time, or the source did not say. The last one is simply the flag being false. So the storage is fine; what is missing is a way to move that third situation in and out of the object without it collapsing into "first join".

The collapse happens in copyReenter. It takes a primitive boolean and calls setReenter without any guard, and its own comment says that the constructor and clone therefore always mark Reenter as set, even when it is false. For the constructor that is defensible, because the caller has handed over a definite boolean. For clone it is wrong in spirit: it passes mReenter alone, and the information in mReenterIsSet is lost on the way.

A concrete case makes it plain. I take a new event, set only a PlaceId of "p1" and call clone. On the source, isSetReenter returns false. On the copy it returns true with a value of false, so the copy asserts a first join. With the new lines clone passes null for Reenter, copyReenter leaves the member alone, and isSetReenter is false on both objects. If the source has Reenter set to false, the present clone gives set and false, and the new one gives exactly the same.

This matters because re-entry is a real distinction for joins in this program: ChatsdkComponent calls setReenter with both false and true on join events. A reader who wants to treat first joins specially cannot trust a false from a cloned event today. Whatever writes events out probably goes by the flags as well, so a clone likely carries a Reenter value that its source leaves out; that is worth confirming in the serialization code.

For input I want an overload of copyReenter that takes Boolean and ignores null, which is the contract a copy method with a nullable argument naturally has. Overload resolution keeps the primitive version for a primitive argument, so true and false go where they go now. A caller that passes a Boolean object moves to the new overload: a non-null value ends up in setReenter just as before, and a null, which today fails while being unboxed, now leaves the member as it is. That is a visible difference, but it is precisely the one being asked for.

I considered giving the all-fields constructor a Boolean variant too. I decide against it, because two five-argument constructors that differ only in boolean against Boolean can become ambiguous when another argument, such as the int TimeShift, also needs unboxing. Changing the existing parameter type would avoid that but alters a signature other code may be compiled against. Leaving the constructor alone and stating in its comment that Reenter is always marked as set there is the safer choice; someone who lacks the information can use the default constructor and the copy methods.

For output, isSetReenter exists, but forwarding the state from one event to another needs both the flag and the value in a single expression. A getter returning Boolean, with null for unset, does that and pairs directly with the new copy overload; clone becomes its first user. I name it getKnownReenter so it cannot be mistaken for a plain boolean getter. The conditional in it mixes Boolean.valueOf with null, so its type is Boolean and nothing is unboxed on the unset path.

I also add isFirstJoin, since "not re-entering" and "known to be a first join" are different questions and negating the plain value answers only the former. It is true only when the flag is set and the value is false. For a fresh event it returns false, after setReenter(false) it returns true, and after setReenter(true) it returns false again. That gives handlers a check that does not mistake silence for a fact.

In clone I switch from the constructor to a chain of copy calls on a new object. The other four members keep the treatment the clone comment describes: Party is still cloned when it is not null, nulls stay unset, and a TimeShift of 0 or less still comes back unset. I am deliberately not touching that TimeShift behaviour; it is a separate question from re-entry. One consequence to accept is that a clone of an event with nothing set no longer has a set Reenter, so it is as empty as its source.

Tests should pin down clone for all three states, comparing both isSetReenter and getKnownReenter on the copy. They should check that copyReenter with a null Boolean on an event already set to true keeps true, since null means "no information" and not "reset". They should also cover isFirstJoin in each state, and confirm that the five-argument constructor given false still yields a set Reenter. Two comments, on copyReenter and in clone, become untrue with this behaviour, so they have to be reworded along with it.

@@ -27,6 +27,10 @@
 	protected boolean mTimeShiftIsSet = false;
 	protected int mTimeShift;
 
+	/**
+	 * Reenter has three states: set and true when the user returns to the chat, set and false
+	 * when the user joins for the first time, and not set when this is not known.
+	 */
 	protected boolean mReenterIsSet = false;
 	protected boolean mReenter;
 
@@ -312,9 +316,25 @@
 	 */
 	public ChatEventUserJoined copyReenter(boolean _Reenter)
 	{
-			// Unlike the other copy methods there is no guard, so the constructor and clone always
-			// mark Reenter as set, even when it is false.
+			// Unlike the other copy methods there is no guard, so the constructor always marks
+			// Reenter as set, even when it is false.
 			setReenter(_Reenter);
+		return this;
+	}
+
+	/**
+	 * Sets member {@linkplain #mReenter Reenter} if value is not <code>null</code>.
+	 *
+	 * @param _Reenter new value for member, or <code>null</code> if it is not known whether the
+	 * user has been in the chat before
+	 * @return reference to this <code>ChatEventUserJoined</code> object
+	 */
+	public ChatEventUserJoined copyReenter(Boolean _Reenter)
+	{
+		if ( _Reenter != null )
+		{
+			setReenter(_Reenter.booleanValue());
+		}
 		return this;
 	}
 
@@ -360,6 +380,24 @@
 	public boolean isSetReenter()
 	{
 		return mReenterIsSet;
+	}
+
+	/**
+	 * Returns member {@linkplain #mReenter Reenter}, or <code>null</code> if it is not set.
+	 */
+	public Boolean getKnownReenter()
+	{
+		return mReenterIsSet ? Boolean.valueOf(mReenter) : null;
+	}
+
+	/**
+	 * Returns <code>true</code> if the user is known to join for the first time, and
+	 * <code>false</code> if the user re-enters the chat or {@linkplain #mReenter
+	 * Reenter} is not set.
+	 */
+	public boolean isFirstJoin()
+	{
+		return mReenterIsSet && !mReenter;
 	}
 
 
@@ -468,7 +506,8 @@
 	)
 	{
 		// The copy calls skip nulls and a TimeShift of 0 or less, so those arguments leave the
-		// fields unset rather than set to that value.
+		// fields unset rather than set to that value. Reenter is always marked as set here; when
+		// it is not known, use the default constructor and the copy methods instead.
 		copyInteractionId(_InteractionId);
 		copyParty(_Party);
 		copyPlaceId(_PlaceId);
@@ -490,16 +529,14 @@
 	public Object clone()
 	{
 		// Party is cloned so the copy does not share it; the String fields are immutable and are
-		// shared. The IsSet flags are rebuilt through the constructor, so set-but-null fields, and
-		// a TimeShift that is 0 or less, come back unset.
-		return new ChatEventUserJoined
-		(
-			mInteractionId,
-			(mParty == null) ? null : (ChatStructParty)mParty.clone(),
-			mPlaceId,
-			mTimeShift,
-			mReenter
-		);
+		// shared. The IsSet flags are rebuilt through the copy methods, so set-but-null fields, and
+		// a TimeShift that is 0 or less, come back unset. Reenter stays unset if it is unset here.
+		return new ChatEventUserJoined()
+			.copyInteractionId(mInteractionId)
+			.copyParty((mParty == null) ? null : (ChatStructParty)mParty.clone())
+			.copyPlaceId(mPlaceId)
+			.copyTimeShift(mTimeShift)
+			.copyReenter(getKnownReenter());
 	}
 
 	/**
